When the access token has to be refreshed during a request on the security screen, the repeated request is built from whatever the screen's fields hold by then, so half-edited text can replace what the user submitted. The repeat also raises numberOfLoginAttempts, and the brand settings request is not repeated at all. After a refresh, each of the four requests should go out again with its submitted values, using the current reCAPTCHA token and counting no extra attempt. A newer submission should replace an older one of the same kind that is still waiting. The email saved for biometric login should be the one that was checked.

The repeat path in this view model is driven by an action string. When an error is not handled on the spot, onError sets it.action and passes the error to handleErrorFLow. Later, onRefreshTokenFinished receives the action, and its when expression calls sendUpdatePasswordRequest, sendForgotPasswordRequest or verifyPassword. These are the same public functions that start a new submission, and that is the root of the problem. A repeat cannot be told apart from a new request, so it does everything a new request does.

The first consequence is that a repeat reads mutable state again. sendUpdatePasswordRequest fills its map from oldPassword, newPassword and confirmPassword at the moment it runs. Those are public vars that the screen sets, and the screen probably keeps them in step with its input fields. If the user touches a field while the token is being refreshed, the repeat sends text that was never submitted.

Take oldPassword "alpha1", with newPassword and confirmPassword both "beta2". The first sending fails and enters the refresh. Meanwhile the user deletes one character, so newPassword becomes "beta". Today the repeat puts "beta" under new_password and "beta2" under confirm_password, which is a pair the user never submitted. With the submission captured up front, the repeat carries "alpha1", "beta2" and "beta2", exactly like the first sending.

The second consequence is the counter. verifyPassword starts with numberOfLoginAttempts++, so a repeat after a refresh counts as another attempt. Starting from 0, one submission that needs one refresh leaves the counter at 2 today, although the user tried once. The screen probably uses this number to decide when to ask for more than a password, so an expired token should not move it. After the change, the same sequence leaves it at 1.

The third gap is getBrandExtraSettings. Its onError calls handleErrorFLow without setting an action, and onRefreshTokenFinished has no branch for it. If that request is the one that meets an expired token, nothing in this class asks again, and byPassValue receives no value from it. It needs an action of its own, and the repeat must use the same isPackageGo argument, because that argument selects between STORE_ID_298 and STORE_ID_6.

My approach is to split each request into two functions. The public function captures what is being submitted, and a private function sends it. The public names and signatures stay as they are, so the screen keeps calling them in the same way. Only the public verifyPassword touches the counter, so a repeat that goes straight to the private function cannot raise it.

The captured values also have to survive until the refresh finishes. I could keep one nullable property per request and extend the when expression to four branches. That would spread each request over three places that must agree, and the missing brand settings branch shows how easily one of them is forgotten. Instead I use a single map, pendingRequests, from the action string to a function that repeats the request. Each onError stores its own repeat under the same constant that it puts in it.action, and onRefreshTokenFinished only looks the action up.

The order inside onError matters. The repeat has to be stored before handleErrorFLow runs, because I should not assume that the refresh always finishes later than that call returns. In onRefreshTokenFinished, the entry is removed before it is invoked. If the repeat itself fails, its onError can then store a fresh entry that nobody deletes afterwards, and a second report of the same action with nothing waiting does nothing.

A new submission has to deal with an older one that is still waiting. Suppose a password change waits for a refresh and the user submits a corrected version. Each public function first removes the entry for its own action, so the older version is not sent on top of the newer one. One overlap remains: if the older request fails only after the newer one has been submitted, its entry is stored again and will be repeated. The progress bar driven by isLoading probably makes overlapping submissions rare, so I accept that instead of adding request numbering.

The reCAPTCHA token deserves separate treatment. It is not something the user typed, and such tokens are short-lived, so freezing it with the password could make the repeat worse than it is today. I keep reading loginRecaptchaToken when the AuthenticateBody is built, which happens at every sending. If the screen obtains a newer token during the refresh, the repeat uses it; otherwise the repeat sends the same token as before, as it does now. userStoreId is also still read at that point.

On success, verifyPassword saves user.email next to authUserBody.password. The password already comes from the request body, but the email is read again when the response arrives. Since the email is now part of the captured submission, I save that value, so the stored pair is always the pair that was checked. The preference keys "AUTH_USER_EMAIL" and "AUTH_USER_PASSWORD" do not change.

For the data that travels together, I use two small private classes, one for the three passwords and one for the email and password of a verification. I prefer this to keeping the HashMap itself for the repeat, because a mutable map that has already been handed to updateUserUseCase might be altered there. Building the map again from fixed values avoids that question. The reset request needs only one String and the brand settings request only one Boolean, so neither gets a class.

A stored repeat keeps the submitted passwords reachable until the refresh finishes or a new submission removes the entry. An error that leads to no refresh therefore leaves its entry in the map for a while. That is harmless for behaviour, because an entry runs only when its own action is reported. The view model already keeps the same kind of values in oldPassword and userPassword for as long as it lives.

Tests should use fake use cases that fail first and succeed on the second call. They should change the three password fields between the failure and onRefreshTokenFinished, then assert that both sendings carry equal maps. Another test should assert that numberOfLoginAttempts stays at 1 after a repeated verification and that a token changed in between is the one sent. For brand settings, the second call must receive the same store id and set byPassValue. Finally, reporting an action after a newer submission has replaced the waiting one must send nothing further. How handleErrorFLow treats the new brand settings action still has to be checked in BaseViewModel, although it probably only passes the string through.

@@ -4,8 +4,9 @@
  * settings. Each request goes to a use case through onComplete, onError and isLoading callbacks,
  * and the results reach the screen through one-shot LiveData events. Errors not handled on the
  * spot are tagged with an action string and passed to handleErrorFLow. When onRefreshTokenFinished
- * later reports that action, the matching request is sent again. The public fields are read when a
- * request is sent, so the screen must set them first.
+ * later reports that action, the matching request is sent again with the values it was submitted
+ * with. The public fields are read when a request is submitted, so the screen must set them first.
+ * Only the reCAPTCHA token is read again for a repeated request.
  */
 package com.evribex.mailbox.ui.security_screen.view_model
 
@@ -53,19 +54,42 @@
     var isFingerPrint: Boolean = false
     private var userStoreId: String? = null
     /**
-     * Goes up once for each verifyPassword call, including a call repeated after a token refresh.
+     * Goes up once for each verifyPassword call. A request repeated after a token refresh is not
+     * counted again.
      */
     var numberOfLoginAttempts = 0
 
     /**
-     * Sends the three password fields as a string map. On success it saves the returned user under
+     * Requests that failed and may have to be repeated after a token refresh, keyed by their action
+     * string. Each entry sends its request again with the values that were submitted. A new
+     * submission removes the older entry of the same action.
+     */
+    private val pendingRequests = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Submits the three password fields as they are now. Changing them afterwards does not affect
+     * this submission, even when it has to be repeated after a token refresh.
+     */
+    fun sendUpdatePasswordRequest() {
+        pendingRequests.remove(UPDATE_USER_ACTION)
+        sendPasswordUpdate(
+            PasswordUpdate(
+                oldPassword = oldPassword,
+                newPassword = newPassword,
+                confirmPassword = confirmPassword,
+            )
+        )
+    }
+
+    /**
+     * Sends the submitted passwords as a string map. On success it saves the returned user under
      * USER_OBJECT and shows the password-changed dialog.
      */
-    fun sendUpdatePasswordRequest() {
+    private fun sendPasswordUpdate(update: PasswordUpdate) {
         val params = hashMapOf<String, String>()
-        params["old_password"] = oldPassword
-        params["new_password"] = newPassword
-        params["confirm_password"] = confirmPassword
+        params["old_password"] = update.oldPassword
+        params["new_password"] = update.newPassword
+        params["confirm_password"] = update.confirmPassword
 
         updateUserUseCase.sendRequest(params) {
             onComplete {
@@ -88,7 +112,9 @@
                         }
                     }
                 }
-                // The tag lets onRefreshTokenFinished send this request again.
+                // The tag lets onRefreshTokenFinished find this entry and send the request again.
+                // The entry is stored first, in case the refresh finishes inside handleErrorFLow.
+                pendingRequests[UPDATE_USER_ACTION] = { sendPasswordUpdate(update) }
                 it.action = UPDATE_USER_ACTION
                 handleErrorFLow(it)
             }
@@ -98,9 +124,20 @@
         }
     }
 
+    /**
+     * Requests a password reset for the account's current email.
+     */
     fun sendForgotPasswordRequest() {
+        pendingRequests.remove(FORGET_PASSWORD_ACTION)
         // user.email must be non-null here, or the !! throws before any request is sent.
-        forgetPasswordUseCase.sendRequest(user.email!!) {
+        sendPasswordReset(user.email!!)
+    }
+
+    /**
+     * Sends the reset request for the submitted email and shows the user-found dialog on success.
+     */
+    private fun sendPasswordReset(email: String) {
+        forgetPasswordUseCase.sendRequest(email) {
             onComplete {
                 // A completed call that reports no success still shows a generic forgot-password
                 // error message.
@@ -116,6 +153,7 @@
                 if (!it.errors.isNullOrEmpty() && it.errors!![0].code == 5) {
                     showUserNotFoundDialogLiveData.value = true
                 } else {
+                    pendingRequests[FORGET_PASSWORD_ACTION] = { sendPasswordReset(email) }
                     it.action = FORGET_PASSWORD_ACTION
                     handleErrorFLow(it)
                 }
@@ -127,15 +165,28 @@
     }
 
     /**
+     * Counts one login attempt and submits the account's email with userPassword as they are now.
+     */
+    fun verifyPassword() {
+        numberOfLoginAttempts++
+        pendingRequests.remove(AUTH_USER_ACTION)
+        sendPasswordVerification(
+            PasswordVerification(
+                email = user.email!!,
+                password = userPassword,
+            )
+        )
+    }
+
+    /**
      * On success the email and the password just checked are saved as encrypted preferences and
      * the biometric switch is turned on. These saved values let a later biometric login send the
-     * same credentials.
-     */
-    fun verifyPassword() {
-        numberOfLoginAttempts++
-
-        val authUserBody = AuthenticateBody(user.email!!).apply {
-            password = userPassword
+     * same credentials. The reCAPTCHA token is not part of the submission. It is read at each
+     * sending, so a repeated request can carry a newer token.
+     */
+    private fun sendPasswordVerification(verification: PasswordVerification) {
+        val authUserBody = AuthenticateBody(verification.email).apply {
+            password = verification.password
             storeId = userStoreId
             recaptchaToken = loginRecaptchaToken
             rememberMe = SocialAuthUtils.NOT_REMEMBER_ME
@@ -148,7 +199,7 @@
                 enableAndDisableBiometricSwitchLiveData.value = true
                 SharedPreferencesManager.instance.setPreferenceEncryptedString(
                     "AUTH_USER_EMAIL",
-                    user.email
+                    verification.email
                 )
                 SharedPreferencesManager.instance.setPreferenceEncryptedString(
                     "AUTH_USER_PASSWORD",
@@ -163,6 +214,8 @@
                     handleLoginErrors(it.errors?.get(0)?.code!!)
                 } else {
                     enableAndDisableBiometricSwitchLiveData.value = false
+                    // The repeat skips verifyPassword, so it does not count as another attempt.
+                    pendingRequests[AUTH_USER_ACTION] = { sendPasswordVerification(verification) }
                     it.action = AUTH_USER_ACTION
                     handleErrorFLow(it)
                 }
@@ -174,9 +227,17 @@
     }
 
     /**
-     * The store id depends on isPackageGo. The result sets byPassValue.
+     * Requests the brand settings that hold the bypass flag. The result sets byPassValue.
      */
     fun getBrandExtraSettings(isPackageGo: Boolean) {
+        pendingRequests.remove(BRAND_SETTINGS_ACTION)
+        sendBrandExtraSettingsRequest(isPackageGo)
+    }
+
+    /**
+     * The store id depends on isPackageGo, so a repeated request asks for the same store.
+     */
+    private fun sendBrandExtraSettingsRequest(isPackageGo: Boolean) {
         val storeId = if (isPackageGo) {
             Constants.STORE_ID_298
         } else {
@@ -193,8 +254,10 @@
                 byPassValue.value = enableBypass == "1"
             }
             onError {
-                // No action is set here, so onRefreshTokenFinished has no branch that repeats this
-                // request.
+                pendingRequests[BRAND_SETTINGS_ACTION] = {
+                    sendBrandExtraSettingsRequest(isPackageGo)
+                }
+                it.action = BRAND_SETTINGS_ACTION
                 handleErrorFLow(it)
             }
             isLoading {
@@ -221,20 +284,36 @@
     }
 
     /**
-     * The base handling runs first. Then the request whose action string matches is sent again,
-     * reading the fields' current values.
+     * The base handling runs first. Then the request waiting under this action string is sent
+     * again with its submitted values. Nothing is sent when no request is waiting, for example
+     * because a newer submission has replaced it.
      */
     override fun onRefreshTokenFinished(action: String) {
         super.onRefreshTokenFinished(action)
-        when (action) {
-            UPDATE_USER_ACTION -> sendUpdatePasswordRequest()
-            FORGET_PASSWORD_ACTION -> sendForgotPasswordRequest()
-            AUTH_USER_ACTION -> verifyPassword()
-        }
-    }
+        // The entry is removed before it runs, so a repeat that fails can store itself again.
+        pendingRequests.remove(action)?.invoke()
+    }
+
+    /**
+     * The three password fields as they were when the password change was submitted.
+     */
+    private class PasswordUpdate(
+        val oldPassword: String,
+        val newPassword: String,
+        val confirmPassword: String,
+    )
+
+    /**
+     * The email and password as they were when verifyPassword was called.
+     */
+    private class PasswordVerification(
+        val email: String,
+        val password: String,
+    )
 
     companion object {
         private const val AUTH_USER_ACTION = "auth_user_action"
+        private const val BRAND_SETTINGS_ACTION = "brand_settings_action"
         private const val FORGET_PASSWORD_ACTION = "forget_password_action"
         private const val UPDATE_USER_ACTION = "update_user_action"
     }
